The battery notification can disagree with the actual battery. Every battery-change broadcast carries the current level and charge state, but the service discards it. It then rebuilds the notification from a separately computed level and a shared static charging flag. When those lag behind the broadcast, the notification shows an old percentage, icon or "charging" label until something else refreshes them. The notification should use the level, scale and status from each broadcast it receives. It should fall back to the current helpers only when the broadcast lacks those values or nothing has arrived yet.

The service registers `batteryReceiver` for `ACTION_BATTERY_CHANGED`, and the receiver forwards the intent to `onBatteryChanged`. That method ignores its argument and calls `showNotification()`. `buildNotificationViews` then works out the percentage with `Math.round(AppUtils.getBatteryLevel(this) * 100)` and the charging label from the static field `AppUtils.isCharging`. So the one piece of data that triggered the update is thrown away. The service trusts two values it does not control. A static boolean in a helper class is probably written by some other part of the app on its own schedule, and nothing here updates it when the broadcast arrives. If it lags, a plugged-in phone can read "discharging", or the reverse, for as long as the ongoing notification is shown.

The broadcast intent already carries what I need. `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` give the raw level and its scale, and `EXTRA_STATUS` gives the charge state. My plan is for `onBatteryChanged` to read those three extras and keep them in two fields on the service: a percentage and a status code. `buildNotificationViews` will read those fields instead of going to `AppUtils`.

I could change `showNotification` to take the percentage and charging flag as parameters. It is protected, though, and may be called or overridden outside this class. Changing its signature risks breaking that, so I keep it as it is and pass the data through fields. That also means a `showNotification()` call with no broadcast yet still works.

For that case, and for broadcasts missing the extras, I need a fallback. The fields start at -1. If the percentage is still negative, `buildNotificationViews` computes it the old way from `AppUtils.getBatteryLevel(this)`. If the status is -1, it uses `AppUtils.isCharging` as before. In `onBatteryChanged`, a level below zero or a scale of zero or less sets the stored percentage to -1. That also avoids a division by zero. A service test starts the service under Robolectric with `startCommand(0, 1)`, where the delivered intent may carry no extras. In that setup the notification comes out exactly as it does today.

The percentage is `Math.round(level * 100f / scale)`. Using a float avoids integer truncation, and rounding matches the existing style of rounding the helper's fraction. Take a broadcast with level 46 and scale 100. The new code stores 46, shows "46%", and picks the half icon because 46 is above 40 but not above 80. With level 130 and scale 200 it stores 65. The old code would show whatever `AppUtils.getBatteryLevel` returned at that moment, which is probably the same number only if that helper happens to be current. A level of 0 with a valid scale is a real reading and yields 0 and the low icon. I therefore test `level >= 0`, not `level > 0`.

Charging counts as `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. A full battery is still on the charger, and at 100 the existing check shows the "full" string first anyway, because it compares the text `amount` to "100" before looking at the charging flag. `BATTERY_STATUS_DISCHARGING` and `NOT_CHARGING` give "discharging". So a broadcast with level 100, scale 100 and status discharging still shows "full", as the comment describes. Level 60 with status charging shows "charging", whatever the static flag says.

The icon bands and the "100" check keep working as before on the local `percent`. Nothing else in `buildNotificationViews` changes: the click intents, the request codes and the null return on a missing resource stay the same. I need one new import, `android.os.BatteryManager`. The fields live next to the receiver that feeds them.

A test should post a sticky `ACTION_BATTERY_CHANGED` with level 30, scale 200 and status charging, then start the service. The notification's `not_battery` text should read "15%", the status should read the charging string, and the image should be the low battery icon. A second case should send status discharging with the static flag set to true and assert the discharging label. That proves the broadcast now wins over the static flag.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -45,6 +46,13 @@
             onBatteryChanged(intent);
         }
     };
+
+    /**
+     * Battery percentage and BatteryManager status taken from the last broadcast. Both stay -1
+     * until a broadcast with usable extras arrives; the notification then falls back to AppUtils.
+     */
+    private int batteryPercent = -1;
+    private int batteryStatus = -1;
 
     @Override
     public void onDestroy() {
@@ -77,6 +85,11 @@
 
     private void onBatteryChanged(Intent intent) {
 
+        // Take level and charge state from the broadcast itself so the notification matches it.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        batteryPercent = (level >= 0 && scale > 0) ? Math.round(level * 100f / scale) : -1;
+        batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
         //Actualizo la barra de estado para mostrar el resumen de la bateria
         showNotification();
@@ -128,15 +141,18 @@
         try {
             expandedNotificationView =
                     new RemoteViews(getPackageName(), R.layout.activity_custom_notification);
-            // The battery level is multiplied by 100 and rounded. For example, a level of 0.456
-            // becomes 46.
-            int percent=Math.round( AppUtils.getBatteryLevel(this)* 100);
+            // The percentage comes from the last broadcast. Without one, the AppUtils level is
+            // multiplied by 100 and rounded. For example, a level of 0.456 becomes 46.
+            int percent = batteryPercent >= 0 ? batteryPercent : Math.round( AppUtils.getBatteryLevel(this)* 100);
             String amount = String.valueOf(percent);
+            boolean charging = batteryStatus == -1 ? AppUtils.isCharging
+                    : (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                    || batteryStatus == BatteryManager.BATTERY_STATUS_FULL);
 
             expandedNotificationView.setTextViewText(R.id.not_battery, amount +"%");
             // The checks run in order. A text of exactly "100" shows full even while charging.
-            // Otherwise AppUtils.isCharging picks between charging and discharging.
-            expandedNotificationView.setTextViewText(R.id.not_status, amount.equals("100") ? getResources().getString(R.string.full) : (AppUtils.isCharging) ?  getResources().getString(R.string.charging) :  getResources().getString(R.string.discharging));
+            // Otherwise the broadcast status (or AppUtils.isCharging) picks charging or discharging.
+            expandedNotificationView.setTextViewText(R.id.not_status, amount.equals("100") ? getResources().getString(R.string.full) : charging ?  getResources().getString(R.string.charging) :  getResources().getString(R.string.discharging));
 
             // Icon bands: 81 and above shows full, 41 to 80 shows half, and 40 or below shows low.
             if (percent>80) {
